Removing a print setting takes a loaded entity today, so code that only holds a setting's id has to build a condition bean, select the row, check for it and then delete. We want to delete a setting directly by its id, with a clear answer whether a row was actually removed. A missing row should not be an error.

The behavior offers two ways to reach a single row. One is selectEntity with a condition bean, and the other is selectByPKValue with the Long key. Removal, however, only comes as delete(PUserPrintSetting), which passes the entity to doDelete with a null option. The logic class that uses this behavior follows that shape: it selects a setting and then hands it to delete. Any caller that only knows userPrintSettingId has to repeat the lookup, the null check and the delete itself. The key path already exists here: doSelectByPK builds its bean through xprepareCBAsPK and reads through doSelectEntity. Delete-by-key is simply missing.

I want a public deleteByPKValue(Long) that mirrors selectByPKValue. It reads the row through doSelectByPK with typeOfSelectedEntity and returns false when nothing came back. Otherwise it calls doDelete(entity, null) exactly as delete does and returns true. I considered building a bare entity that holds only the key and deleting that. That approach has a problem with hasVersionNoValue, which only reports true when VersionNo is set. A bare entity would therefore skip whatever version handling the base class ties to that hook, and a stale or concurrent change could be deleted blindly. Reading first means the entity carries the current VersionNo, so the delete behaves just like one made through delete after a select. A query-style delete by condition bean would also work, but it is a wider feature than this file needs and would again bypass the entity path.

On edge cases, a null id goes through doSelectByPK into xprepareCBAsPK, where assertObjectNotNull rejects it before any condition bean is made. That is the same outcome as selectByPKValue(null), and I keep it rather than silently returning false. When no row has the key, doSelectEntity probably returns null, because facadeSelectEntity hands its result straight back as a plain entity. The method then returns false and does nothing. If the base class throws in that case instead, the null check costs nothing, but this should be checked. Between the read and the delete, another writer may bump the version. The delete then fails the same way delete(entity) would, and I leave that exception alone.

Nothing existing changes. delete, insertOrUpdate and the select methods keep their signatures and results, so the logic class compiles and behaves as before. The class header comment lists removal only through delete, so I extend that sentence to mention the key-based path.

As an example, suppose a row with id 7 exists. Today a caller holding 7 needs selectByPKValue(7L) followed by delete(result). With the new method, deleteByPKValue(7L) removes the row and returns true. A second deleteByPKValue(7L) finds nothing and returns false without throwing. A test should cover these two calls, check that deleteByPKValue(null) still fails the assertion, and confirm that a row whose VersionNo changed after loading is not removed silently.

@@ -2,7 +2,8 @@
  * Typed data access for P_USER_PRINT_SETTING, wrapping the generic AbstractBehaviorWritable
  * operations. Reads pass a typed condition bean or key through facadeSelectEntity to
  * doSelectEntity. Saving is done through insertOrUpdate and removal through delete, both with null
- * options so base-class defaults apply. Overridden hooks switch on the insert-or-update count
+ * options so base-class defaults apply; deleteByPKValue removes a row by key after reading it
+ * through the same key lookup. Overridden hooks switch on the insert-or-update count
  * pre-check, report whether a version number is present and refuse sequence reads.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Reads the row by its key and deletes it when found, returning true. When no row has the key,
+     * nothing is deleted and false is returned. A null key is rejected by xprepareCBAsPK, as in
+     * selectByPKValue. The loaded entity carries the current VersionNo, so the delete goes through
+     * the same path as delete with that value.
+     */
+    public boolean deleteByPKValue(Long userPrintSettingId) {
+        PUserPrintSetting pUserPrintSetting = doSelectByPK(userPrintSettingId, typeOfSelectedEntity());
+        if (pUserPrintSetting == null) {
+            return false;
+        }
+        doDelete(pUserPrintSetting, null);
+        return true;
+    }
+
+    /**
      * Returning true selects the base class's count-pre-check mode for insertOrUpdate.
      */
     @Override
